The contract type popup always opens above its anchor, and only its left side is kept on screen. When the anchor is near the top of the screen, the popup runs off the top edge. When the anchor is near the right side, the popup can run off the right edge. In both cases an option may be cut off or out of reach. The popup should open below the anchor when there is no room above, and keep the same margin on the right as on the left. Popups that already fit above the anchor should stay there.

The layout listener computes one position and applies it. Horizontally it takes the anchor's centre, subtracts half the container width and raises the result to 16.dp if it is smaller. Vertically it takes the anchor's top, subtracts the container height and 20.dp, and uses the result whatever it is. So three of the four edges have no check at all: top, right and bottom. The bottom cannot matter while the container always goes above the anchor, but the top and the right can.

The top case is easy to reach with numbers. I take 2 px per dp, as the existing comment does, so 20.dp is 40 px and 16.dp is 32 px. An anchor from 100 to 180 with a container 200 high gives y = 100 - 200 - 40 = -140. Only the lowest 60 px of the container can then be on screen, provided its parent starts at the top of the window. The right case is similar: in a dialog 1080 wide, an anchor from 900 to 1060 has its centre at 980, and a container 300 wide gets x = 830. Its right edge is at 1130, which is 50 px past the side.

There is a second weakness that matters as soon as a position decides which side to use. The container's size is read from getGlobalVisibleRect, which reports only the visible part. In the first example the visible height after one pass is 60, so the next layout pass computes 100 - 60 - 40 = 0 and the container moves to the top. Once it is fully visible again, the pass after that goes back to -140. The position therefore depends on the previous position. I want the result to depend only on the anchor, the container's real size and the dialog's size, so I read width and height from buttonContainer itself. For a fully visible, unscaled container these are the same numbers as before.

For the vertical side I keep above as the first choice and accept it whenever y is at least 0. I considered requiring the 16.dp margin at the top as well, but that would flip popups that are fully visible today, and the task asks for those to stay where they are. With a limit of 0, every anchor that gives a fully visible popup above it today keeps exactly that y.

If above does not fit, I try below: the anchor's bottom plus the same 20.dp gap, accepted if the container still ends within the height of the root view. In the first example that is 180 + 40 = 220, and the container ends at 420, which fits easily in a root 1920 high. If neither side fits, for example with a tall anchor on a short screen, I return 0. The container then covers part of the anchor, but its top is visible, which is more useful than a position that is partly off screen. Choosing the side with more room would still cut something off, so I do not do that.

For the horizontal position, the upper limit is the root width minus the container width minus the margin. In the second example that is 1080 - 300 - 32 = 748, so x becomes 748 instead of 830 and the right edge lands at 1048. The limit also moves a popup that fits today but leaves less than 16.dp on the right, which is intended, since the left side already works that way. I apply the right limit first and the left margin last, so a container too wide for both margins still starts at 16.dp, as it does now.

An explicit placement argument on newInstance would be the other obvious way. The function takes the listener last, so callers probably use a trailing lambda, and an extra parameter would need an overload to keep every call form working. More importantly, a caller would have to know the anchor's position at the moment of showing, whereas the layout listener already has it on every pass. The automatic choice needs nothing from callers, and it is made again if the layout changes while the popup is open.

The two distances are now each needed in a named role: the margin applies to both sides, and the gap applies above and below. I give them names in the companion object and keep them private, because they are not part of what callers use. I convert both dp values with toFloat, as the existing left clamp does, so the arithmetic stays in Float throughout.

The sizes come from bind.root, and the position is set through x and y on the container, which are relative to its parent. This is right if the container is a direct child of a root that fills the dialog window. The present code already relies on the same coordinates, so that is probably the case, but the layout should be checked. The file's opening comment says the container sits above the anchor, so it has to mention the other side too.

A test should pin down the position for four anchors: one with plenty of room, which must give the same x and y as today; one near the top, which must go below; one near the right side, which must stop at the margin; and one where neither side fits, which must give y = 0. It should also trigger a second layout pass and check that the position does not change, because that is where reading the visible size goes wrong.

@@ -3,8 +3,9 @@
  * passes the choice to a callback as DEFAULT_CONTRACT (0) or SEOUL_CONTRACT (1). newInstance sets
  * the callback and an anchor view before the dialog is shown, and onViewCreated dismisses at once
  * if either is missing. A global layout listener, added in onViewCreated and removed in
- * onDestroyView, moves the button container so it sits centred above the anchor. Picking an
- * option, or touching outside the container, closes the dialog.
+ * onDestroyView, moves the button container so it sits centred above the anchor, or below it when
+ * there is no room above, and keeps it within the sides of the dialog. Picking an option, or
+ * touching outside the container, closes the dialog.
  */
 package com.lornera.lornera_android.common.main.view
 
@@ -27,6 +28,12 @@
     companion object {
         const val DEFAULT_CONTRACT = 0
         const val SEOUL_CONTRACT = 1
+
+        // Smallest distance in dp between the container and the left or right side of the dialog
+        private const val EDGE_MARGIN = 16
+
+        // Distance in dp between the container and the anchor, whether above or below it
+        private const val ANCHOR_GAP = 20
 
         /**
          * The callback and anchor are stored in plain fields rather than fragment arguments, so a
@@ -134,8 +141,8 @@
     // Layout Listener
     private inner class LayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * This runs on every layout pass, so the container is placed again whenever the layout
-         * changes.
+         * This runs on every layout pass, so the container is placed again, and its side of the
+         * anchor chosen again, whenever the layout changes.
          */
         override fun onGlobalLayout() {
 
@@ -147,23 +154,39 @@
                 targetView?.getGlobalVisibleRect(this)
             }
 
-            val containerRect = Rect().apply {
-                bind.buttonContainer.getGlobalVisibleRect(this)
-            }
+            // The full size is used, not the visible part, so the result does not depend on where
+            // the previous pass put the container.
+            val container = bind.buttonContainer
 
-            var x: Float = (targetRect.left + targetRect.right) / 2f
-            // Places the container above the target with a 20.dp gap. For example, with top 500,
-            // container height 200 and 20.dp as 40 px, y = 260.
-            var y: Float = targetRect.top - containerRect.height() - 20.dp
+            container.x = horizontalPosition(targetRect, container.width)
+            container.y = verticalPosition(targetRect, container.height)
+        }
 
-            // This shifts the container so its centre lines up with the anchor's centre. For
-            // example, an anchor from 100 to 300 gives a centre of 200, and a container 300 wide
-            // then gets x = 50. An anchor from 0 to 100 would give -100, which is raised to 16.dp.
-            x -= containerRect.width() / 2f
-            if (x < 16.dp) x = 16.dp.toFloat()
+        /**
+         * Lines up the container's centre with the anchor's centre, then keeps EDGE_MARGIN free on
+         * both sides. For example, an anchor from 100 to 300 and a container 300 wide give x = 50.
+         * If the container is too wide for both margins, the left one is kept.
+         */
+        private fun horizontalPosition(targetRect: Rect, containerWidth: Int): Float {
+            val margin = EDGE_MARGIN.dp.toFloat()
+            val centred = (targetRect.left + targetRect.right) / 2f - containerWidth / 2f
+            val rightLimit = bind.root.width - containerWidth - margin
+            return maxOf(margin, minOf(centred, rightLimit))
+        }
 
-            bind.buttonContainer.x = x
-            bind.buttonContainer.y = y
+        /**
+         * Places the container above the anchor if it fits there, otherwise below it. For example,
+         * with a container height of 200 and a gap of 40 px, an anchor top of 500 gives y = 260,
+         * while an anchor from 100 to 180 gives y = 220. If neither side has room, the container
+         * starts at the top of the dialog and may cover the anchor.
+         */
+        private fun verticalPosition(targetRect: Rect, containerHeight: Int): Float {
+            val gap = ANCHOR_GAP.dp.toFloat()
+            val above = targetRect.top - containerHeight - gap
+            if (above >= 0f) return above
+
+            val below = targetRect.bottom + gap
+            return if (below + containerHeight <= bind.root.height) below else 0f
         }
     }
 }
